Phone login only works if the number is passed as bare digits with the country code. A number written the way people usually write or paste it, such as "+1 (555) 123-4567" or "001 555 123 4567", goes to the server with its spaces and punctuation, and a typed plus is doubled. Such numbers should be accepted and requested as "+15551234567". Bare digits must be sent exactly as today, and input that is not just formatting, such as letters, should still be left for the server to judge. The digit count in the crash log should match the number that is sent.

requestPhoneLogin clears the error, logs the number and passes "+$phone" to authClient.requestInitialToken. The only preparation is the plus in front, and the comment states the matching contract: digits without a leading plus. Nothing enforces that contract or helps a caller meet it. The string therefore goes out exactly as it came in, with one character added.

That is a poor fit for phone numbers, which people rarely write as bare digits. With "+1 (555) 123-4567" the present code sends "++1 (555) 123-4567", and with "001 555 123 4567" it sends "+001 555 123 4567". The server probably rejects both. An error with a code becomes SERVER, and ReceiveCodeFragment answers that with R.string.error_receive_code. The user would then see a general failure for a number that is perfectly correct. I don't know whether the fragment's input field already filters some characters, and that still has to be checked, but the view model should not depend on it.

The log line has the same weakness. logPhone reports phone.length as a number of digits, which only holds for bare digits. "+1 (555) 123-4567" has 17 characters, so it is logged as "(17 digits)" although it contains 11. Someone reading that entry would look for an overlong number that nobody typed.

I want to normalize the number once, at the top of requestPhoneLogin, and use the result for both the log and the request. normalizePhone first drops whitespace and the characters in SEPARATORS, then removes one leading plus or one leading "00". "+1 (555) 123-4567" becomes "+15551234567" after the first step and "15551234567" after the second, so the existing "+$..." template yields "+15551234567". "001 555 123 4567" becomes "0015551234567" and then the same eleven digits. The order matters, because a leading space or bracket would otherwise hide the prefix.

The tempting shortcut is to keep the digits and throw everything else away. I decide against it because it silently turns a typing mistake into a different number: "1555abc1234" would become "15551234", and a code could be requested for a stranger's phone. With a fixed set of separators, the letters stay in the string and the server receives "+1555abc1234", just as it does now. Reporting such input locally would be another option, but it would need a new ErrorKind. The fragment branches on ErrorKind.SERVER, so a new constant could affect that code, and this need does not justify it.

Callers that already follow the contract notice nothing. "15551234567" contains no separator and starts with neither a plus nor "00", so it passes through unchanged, is sent as "+15551234567" and is logged as "(11 digits)". Removing "00" is safe because no country code begins with a zero, so a number that includes its country code cannot lose a real digit this way. An empty string still results in "+", as before. The signature and the returned LiveData keep their types.

Some inputs stay outside this change on purpose. A national number such as "(555) 123-4567" is sent as "+5551234567", because nothing here knows which country code to add; the comment therefore says that the country code is required. The "(0)" in "+44 (0)20 7946 0958" loses its brackets but keeps its zero, since whether that zero must go depends on the country. Only one plus is removed, so "++1555" still goes out with two and remains visibly wrong to the server. For the log I count characters with isDigit instead of using the length, because letters may survive normalization.

A test with a fake or mocked AuthClient should pin down the second argument of requestInitialToken. The bare, plus, "00", dotted and bracketed spellings of one number should all give "+15551234567", and "1555abc1234" should arrive with its letters intact. It is also worth checking that the reporter receives "Phone login requested (11 digits)" for the formatted spellings, since that message is the other result that changes.

@@ -1,7 +1,8 @@
 /*
  * Does the same for phone login that the email view model does for email login. The request result
  * is mapped to a Boolean per Resource emission, and loading and error are posted to their own
- * LiveData. Every error with a code becomes SERVER. Loading starts as false.
+ * LiveData. Every error with a code becomes SERVER. Loading starts as false. The number may be
+ * written with the usual separators and a leading plus or 00; they are removed before the request.
  */
 package app.ui.login
 
@@ -19,6 +20,18 @@
 
     enum class ErrorKind {
         SERVER
+    }
+
+    private companion object {
+        /**
+         * Punctuation that is commonly written between digit groups, as in "(555) 123-4567".
+         */
+        const val SEPARATORS = "()-./"
+
+        /**
+         * Dialled in many countries in place of the plus. No country code starts with a zero.
+         */
+        const val CALL_PREFIX = "00"
     }
 
     private var loading = MutableLiveData<Boolean>()
@@ -39,14 +52,16 @@
     }
 
     /**
-     * The number is expected without a leading plus; "15551234567" is sent as "+15551234567".
+     * The number must include the country code. Separators and a leading plus or 00 are optional:
+     * "15551234567", "+1 (555) 123-4567" and "001 555 123 4567" are all sent as "+15551234567".
      */
     fun requestPhoneLogin(phone: String) : LiveData<Boolean?> {
         clearError()
 
-        logPhone(phone)
+        val number = normalizePhone(phone)
+        logPhone(number)
 
-        return authClient.requestInitialToken(AuthService.Method.PHONE, "+$phone").map { toLoadingState(it) }
+        return authClient.requestInitialToken(AuthService.Method.PHONE, "+$number").map { toLoadingState(it) }
     }
 
     /**
@@ -83,9 +98,24 @@
     }
 
     /**
+     * Drops whitespace and SEPARATORS, then one leading plus or CALL_PREFIX. Any other character
+     * is kept, so that a mistyped number is refused by the server and not turned into another one.
+     */
+    private fun normalizePhone(phone: String) : String {
+        val compact = phone.filterNot { it.isWhitespace() || it in SEPARATORS }
+
+        return when {
+            compact.startsWith("+") -> compact.removePrefix("+")
+            compact.startsWith(CALL_PREFIX) -> compact.removePrefix(CALL_PREFIX)
+            else -> compact
+        }
+    }
+
+    /**
      * Records only the digit count: "15551234567" logs "(11 digits)".
      */
     private fun logPhone(phone: String) {
-        crashlyticsCrashReporter.log("Phone login requested (" + phone.length + " digits)")
+        val digits = phone.count { it.isDigit() }
+        crashlyticsCrashReporter.log("Phone login requested (" + digits + " digits)")
     }
 }
